The like list drag wrapper spells out the same slide more than once. Starting a settle and requesting the next frame is written separately for the code-driven reveal and for a finger release, and the fully-out position is worked out afresh wherever it is needed. The reveal wraps one runnable in another, and the release decision contains an empty branch. This makes it easy to change one path and forget the other. Please simplify it so each rule is stated once and reads directly, with dragging, revealing, settling and listener notifications behaving exactly as they do today.

The wrapper moves one view sideways for two reasons: code asks for a reveal, or a finger lets go. Both end in the same pair of calls, smoothSlideViewTo on the drag helper with the view's current top, then postInvalidateOnAnimation on the wrapper. The two calls belong together, because the first only sets up the slide and the second asks for the frame on which it can begin to move. Today that pairing is written out in full in revealDragView and again in onViewReleased.

The second repetition is the fully-out position. The release path computes it as startLeft plus the width of the released child, and the notification condition in onViewPositionChanged computes startLeft plus the width of the changed view. These have to agree exactly, since the listener is told only when left equals that value. If someone altered how far the view travels in one place and not the other, the view would still slide away but the listener would probably never hear of it.

The reveal is also more tangled than its job. It builds a Runnable up front, then either runs it at once or, when the height is not yet positive, posts a second Runnable whose only act is to run the first. The whole body sits inside a null check with the failing return at the very bottom. What it really says is short: no drag view means false; otherwise slide now or after layout, and return true.

The release decision has a similar awkwardness. A flag starts as false, a positive velocity sets it, a negative velocity enters an empty branch, and zero velocity compares the distance travelled with half the width. The empty branch is correct, because the flag is already false, but a reader has to stop and work out that nothing was forgotten there. The comment on leftward flings sits in the zero-velocity branch, away from the case it describes.

I want one method on the wrapper, settleAt, that takes a view and a target left, starts the slide at the view's present top and requests the frame. Both paths then use it. It belongs on the outer class rather than in the callback because the reveal runs there, and the inner callback can reach it anyway. That also removes the need to spell out LikeListDragWrapper.this from inside an anonymous class.

For the position I add endLeft to the callback, next to startLeft, which it depends on. Release and notification both ask it, so the target of an outward release and the value that triggers onDragged come from one expression. Storing the end position as a second field at capture time is another option, but the width is read at the time of use today, and a stored value could go stale if the view were laid out again mid-slide. A small method keeps the present timing.

The tempting next step is to use endLeft for the reveal too, and I deliberately do not. The reveal calls tryCaptureView and ignores its result, then slides to the view's current left plus its width. When capture succeeds, startLeft has just been set to that left and the two expressions match. When capture is refused, because the helper is busy or the listener says no, startLeft keeps its old value and they can differ.

Take a view 400 wide that started at 0 and is part-way through a settle at left 100 when a reveal arrives. The capture is refused since the helper is not idle, startLeft stays 0, and the present code aims for 500. Using endLeft there would aim for 400 instead. Whether 500 is a sensible target is a separate question; this work is meant to preserve results, so slideOut keeps measuring from getLeft and carries a comment explaining why.

The reveal itself becomes an early return for a missing view followed by the height check. When the height is 0 or less, one posted Runnable calls slideOut; otherwise slideOut is called directly. The left and width are still read when the slide begins, not when the reveal is requested, which matters because before layout both would be meaningless. I keep an anonymous Runnable rather than a lambda, since that is the style here and I have no need to assume a language level.

In tryCaptureView the literal 0 needs a comment to explain itself, while the notification condition already uses the named STATE_SETTLING. STATE_IDLE says the same thing as the literal. The test on the view id and the listener moves into isDraggable, so refusal is a single condition. Evaluation order matters, because canDrag is a call into outside code: the state is still checked first, then the id, and the listener is asked only for drag_view on an idle helper.

The release rule becomes shouldSlideOut. A negative velocity returns false straight away; otherwise a positive velocity is enough, or the view must be past half its width. With a width of 400 and a start of 0, a release at left 250 with velocity 0 goes to 400 under both the present and the new lines, since 250 is greater than 200. At left 200 with velocity 0 both send it back to 0, because the comparison is strict. At left 250 with velocity -50 both return it to 0, and at left 10 with velocity 50 both send it to 400.

The clamp is a ternary that picks the larger of left and startLeft, so Math.max states it directly. With startLeft at 0, a proposed left of -30 gives 0 and 40 gives 40, before and after. I also give startLeft a short comment, because a field that is only refreshed on a successful capture is exactly the thing the reveal has to be careful about, and its bare declaration says nothing of that.

Nothing changes for callers. The like list fragment implements OnDragListener and calls revealDragView, and both the interface and that method keep their signatures; revealDragView still returns false only when there is no drag view. Everything new is private. The listener still hears onDragged under the same four conditions: bg_view has been added, a listener is set, the helper is settling, and left is exactly one width beyond the start.

Tests should pin the behaviour rather than the new structure. The useful cases are releases just at and just past half the width with zero velocity, including an odd width such as 401, where the integer half is 200 and 201 is the first left that goes out. Beyond those, a leftward fling from past half, a rightward fling from near the start, a reveal requested before layout, and a reveal while capture is refused, whose target must remain the current left plus the width.

@@ -50,32 +50,31 @@
 
   public boolean revealDragView() {
     final View dragView = findViewById(R.id.drag_view);
-    if (dragView != null) {
-      final Runnable runnable = new Runnable() {
+    if (dragView == null) {
+      return false;
+    }
+    // A height of 0 means layout hasn't run yet, so the slide is posted to run once sizes are
+    // known.
+    if (dragView.getHeight() <= 0) {
+      post(new Runnable() {
         @Override
         public void run() {
-          // Capturing first records startLeft, which the clamp and the right-edge check both
-          // measure from.
-          dragCallback.tryCaptureView(dragView, 0);
-          dragHelper.smoothSlideViewTo(dragView, dragView.getLeft() + dragView.getWidth(), dragView.getTop());
-          ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+          slideOut(dragView);
         }
-      };
-      // A height of 0 means layout hasn't run yet, so the slide is posted to run once sizes are
-      // known.
-      if (dragView.getHeight() <= 0) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            runnable.run();
-          }
-        });
-      } else {
-        runnable.run();
-      }
-      return true;
+      });
+    } else {
+      slideOut(dragView);
     }
-    return false;
+    return true;
+  }
+
+  private void slideOut(View dragView) {
+    // Capturing first records startLeft, which the clamp and the right-edge check both
+    // measure from.
+    dragCallback.tryCaptureView(dragView, 0);
+    // The capture may be refused and leave an older startLeft behind, so the target is measured
+    // from where the view is now.
+    settleAt(dragView, dragView.getLeft() + dragView.getWidth());
   }
 
   @Override
@@ -98,6 +97,15 @@
     }
   }
 
+  /**
+   * Starts sliding the view sideways until its left reaches the given position.
+   */
+  private void settleAt(View view, int left) {
+    // smoothSlideViewTo only sets the slide up; the invalidate gets computeScroll called to run it.
+    dragHelper.smoothSlideViewTo(view, left, view.getTop());
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
   public interface OnDragListener {
     boolean canDrag(View view);
     void onDragged(View view);
@@ -105,23 +113,24 @@
 
   private class DragCallback extends ViewDragHelper.Callback {
 
+    // Left of the drag view at the last successful capture; a refused capture leaves it unchanged.
     int startLeft;
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-      // 0: the drag helper is idle
-      if (dragHelper.getViewDragState() != 0) {
+      if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || !isDraggable(child)) {
         return false;
       }
+      startLeft = child.getLeft();
       // On capture the parent is told not to intercept, so an enclosing scrolling view can't take
       // the gesture mid-drag.
-      if (child.getId() == R.id.drag_view
-          && (dragListener == null || dragListener.canDrag(child))) {
-        startLeft = child.getLeft();
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return true;
-      }
-      return false;
+      getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+
+    private boolean isDraggable(View child) {
+      return child.getId() == R.id.drag_view
+          && (dragListener == null || dragListener.canDrag(child));
     }
 
     @Override
@@ -133,7 +142,7 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       // Dragging is held at or right of the start: with startLeft 0, a left of -30 becomes 0 and
       // 40 stays 40.
-      return left > startLeft ? left : startLeft;
+      return Math.max(left, startLeft);
     }
 
     @Override
@@ -149,26 +158,32 @@
       // The listener fires only while settling and only on landing exactly one width right of the
       // start.
       if (dragListener != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
-          && left == startLeft + changedView.getWidth()) {
+          && left == endLeft(changedView)) {
         dragListener.onDragged(changedView);
       }
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      boolean dragToRight = false;
-      if (xvel > 0) {
-        dragToRight = true;
-      } else if (xvel < 0) {
-      } else {
-        // With zero velocity the view goes out only if dragged past half its width; a leftward
-        // fling always returns it.
-        dragToRight = releasedChild.getLeft() - startLeft > (releasedChild.getWidth() / 2);
+      settleAt(releasedChild,
+          shouldSlideOut(releasedChild, xvel) ? endLeft(releasedChild) : startLeft);
+    }
+
+    private boolean shouldSlideOut(View view, float xvel) {
+      // A leftward fling always returns the view.
+      if (xvel < 0) {
+        return false;
       }
-      dragHelper.smoothSlideViewTo(releasedChild,
-          dragToRight ? startLeft + releasedChild.getWidth() : startLeft,
-          releasedChild.getTop());
-      ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+      // A rightward fling always sends it out; with zero velocity it goes out only if dragged
+      // past half its width.
+      return xvel > 0 || view.getLeft() - startLeft > view.getWidth() / 2;
+    }
+
+    /**
+     * Left of the view once it is fully out: one width right of the start.
+     */
+    private int endLeft(View view) {
+      return startLeft + view.getWidth();
     }
   }
 }
